Switching the formation grid from one formation to another can leave the wrong generals on screen. The grid only redraws as many heads as the stored formation string has ids. If the new formation lists fewer ids than the last one, the remaining heads keep showing the old formation's generals. A string with more than nine ids, or an empty id, makes the redraw crash. Every time a formation is shown, all nine heads should reflect that formation's stored string. Missing or empty ids should appear as empty positions, and surplus ids should be ignored.

showFormation takes the stored formation string for a type and walks the ids that CliCommon.getFormationIds yields. It keeps a running counter j and looks up the head named by that counter with table.findActor. The grid is probably built with nine heads named "0" to "8", which matches the nine heads mentioned at the top of the class. An id starting with "-" locks the head. "0" empties and unlocks it. Anything else is parsed with Integer.valueOf and looked up as a general.

The loop is driven by the id list, not by the grid. So the number of heads that get touched is however many ids the string happens to hold. Heads whose index lies past the end of the list are never visited. This is harmless the first time the grid is filled, when every head is fresh. It goes wrong as soon as showFormation runs a second time with a different type, which can happen through update(List<Formation>).

Take a concrete case. Type 1 is stored with nine ids, all generals, and type 2 is stored with only four. After showFormation(1) all nine heads show generals. showFormation(2) then visits heads "0" to "3" only. Heads "4" to "8" go on showing type 1's generals, and because pick forwards whatever a GeneralHead holds, those stale generals can still be picked and handed to FormationWindow.headPicked. After the fix, heads "4" to "8" are emptied and unlocked, just like a "0" id, so the grid matches what type 2 actually stores.

The opposite case is a crash. The existing comment admits that with more than nine ids findActor finds no head. The cast to ForGeneralHead lets the null through, and the very next call (lock, removeContent or setObject) throws a NullPointerException. That ends the redraw halfway, leaving the grid partly updated. A string with ten ids reaches head "9", which does not exist. With the fix, only the first nine ids are used, the surplus is logged with the type and the count, and the redraw completes.

A third weakness sits in the general branch. Everything that is neither "-…" nor "0" goes to Integer.valueOf. An empty id would probably come out of getFormationIds for an empty stored string or one with a trailing separator. Such an id falls into that branch and throws NumberFormatException, again aborting the redraw. An empty id carries no general, so it should be treated the same as an absent one: an empty position.

So the grid, not the string, should drive the redraw. I want a fixed count of heads as a constant next to TAG. First I collect the ids into an array of that size, counting all of them so I can tell when there were too many. Then I loop over every head index from 0 to HEAD_COUNT - 1 and draw each head from its id, or from null when the string ran out.

I considered a cheaper route: after the existing loop, keep going from j up to nine and clear the rest. That fixes the stale heads but not the crash, because the findActor call inside the original loop still runs for index nine and beyond. Collecting first and then looping over the heads handles both ends in one place.

I don't know the static type getFormationIds returns; it is only ever used in a for-each. So I keep consuming it with a for-each and copy into a plain String array rather than assume it is a List or an array. That keeps the change independent of CliCommon.

Drawing a single head moves into a small private helper that takes the head and its id. The decision chain keeps the same order as today. A null or empty id empties the head. A leading "-" still locks with the full id, so "-10" still produces the "10级" label. "0" still empties. Any other id still goes through getCharacterGeneral and setObject, exactly as now. Emptying is the same pair of calls the "0" branch makes today, removeContent followed by unlock, so I put it in a second helper used by both branches rather than repeating it. The Chinese inline comments stay with their branches.

If a head really is missing from the table, the new loop logs it and moves on to the next index rather than throwing. The other heads still get redrawn. A layout change that drops a head then shows up in the log instead of as a half-drawn grid.

What stays the same: formationType is still recorded first, and updateFormationDesc still runs before the heads are drawn. refreshFormation and update(List<Formation>) still call showFormation with the same type. Locked ids still lock, and existing generals still land on the same heads in the same order. The only visible differences are that trailing heads are cleared when the string is shorter, surplus ids no longer crash the redraw, and empty ids become empty positions. I also rewrite the comment above the loop: its claim that the list must hold at most nine entries is no longer a precondition but something the code enforces.

One uncertainty remains. I don't know whether lock clears a general that a head already shows. The locked branch calls lock exactly as before, so whatever it does today it still does. I am not changing that path.

A test should pin down several things. Show a nine-general formation, then a four-id formation, and check that heads "4" to "8" have no object and are unlocked. Show a formation with ten ids and check that nothing throws, heads "0" to "8" carry the first nine, and the tenth is ignored. Check that an empty stored string leaves all nine heads empty. Finally, check that a mix of "-10", "0" and a general id still locks, empties and fills the corresponding heads as before. Picking one of the cleared heads should call nothing on the window, because its object is now null.

@@ -31,6 +31,8 @@
 public class FormationPanelActions implements PickListener,FormationUpdateListener,ResLoadedListener<Texture>{
 
 	private String TAG = FormationPanelActions.class.getSimpleName();
+	// The grid holds nine heads, named "0" to "8".
+	private static final int HEAD_COUNT = 9;
 	private AssetManager manager=null;
 	
 	private Skin skin=null;
@@ -80,28 +82,52 @@
 		String formation = PlayerInfo.getInstance().getFormation(type).getFormation();
 		
 		
-		// The j-th id goes to the head named j, so the id list must hold at most nine entries;
-		// with more, findActor finds no head.
-		int j=0;
+		// Every head is redrawn: the j-th id goes to the head named j, a head with no id left in
+		// the string is emptied so nothing from the previous formation stays on it, and ids past
+		// the last head are ignored.
+		String[] ids = new String[HEAD_COUNT];
+		int count=0;
 		for (String id:CliCommon.getFormationIds(formation)){
-			ForGeneralHead head=(ForGeneralHead) table.findActor(""+(j++));
-			// A leading "-" marks a locked position; for example "-10" locks the head with the
-			// label "10级".
-			if(id.startsWith("-")){
-				//锁了
-				head.lock(id);
-			}else if(id.equals("0")){
-				//0 空位
-				head.removeContent();
-				head.unlock();
-			}else {
-				// Any other id is parsed as a general id; setObject also unlocks the head.
-				CharacterGeneralInfo hero = PlayerInfo.getInstance().getCharacterGeneral(Integer.valueOf(id));
-				head.setObject(hero);
+			if(count<HEAD_COUNT)ids[count]=id;
+			count++;
+		}
+		if(count>HEAD_COUNT){
+			Gdx.app.log(TAG, "formation "+type+" has "+count+" ids, only "+HEAD_COUNT+" heads");
+		}
+		for (int j=0;j<HEAD_COUNT;j++){
+			ForGeneralHead head=(ForGeneralHead) table.findActor(""+j);
+			if(head==null){
+				Gdx.app.log(TAG, "no head "+j);
+				continue;
 			}
+			showHead(head,ids[j]);
 		}
 	
 	}
+	private void showHead(ForGeneralHead head,String id){
+		if(id==null||id.length()==0){
+			//没有id 空位
+			emptyHead(head);
+		}else if(id.startsWith("-")){
+			// A leading "-" marks a locked position; for example "-10" locks the head with the
+			// label "10级".
+			//锁了
+			head.lock(id);
+		}else if(id.equals("0")){
+			//0 空位
+			emptyHead(head);
+		}else {
+			// Any other id is parsed as a general id; setObject also unlocks the head.
+			CharacterGeneralInfo hero = PlayerInfo.getInstance().getCharacterGeneral(Integer.valueOf(id));
+			head.setObject(hero);
+		}
+	}
+
+	private void emptyHead(ForGeneralHead head){
+		head.removeContent();
+		head.unlock();
+	}
+
 	@Override
 	public void update(List<Formation> formations) {
 		// Only the first formation with a nonzero place is shown; if there is none, the grid stays
